Tapping an instructor row that opens a detail page while the server request is still running cancels that request for good. When the user comes back, the list never receives the server's changes or pictures, and the refresh button stays hidden. After returning, the changes should still be fetched.

For a row with a URL, the row click handler cancels getSkiInstructorsUpdatesTask whenever it is non-null, sets it to null and hides the progress bar, then starts the detail activity. The cancel is deliberate: AsyncTask then calls onCancelled instead of onPostExecute, so nothing is written while the user is elsewhere. But nothing ever starts the request again. The reply handler is the only place that writes the server's changes, shows the refresh button and calls UpdateInstructorPicturesAsync, and onCreate is the only caller of GetSkiInstructorsUpdatesAsync. So one early tap leaves the activity with stale data and no picture downloads until it is recreated.

There is a second, smaller fault. The field is never cleared when the request completes, so a tap after the reply has been handled still "cancels" a finished task and nulls the field. That cancel does nothing, but it means a null field cannot tell "interrupted" apart from "done". I would rather keep that distinction than add a separate flag. The click handler will only cancel and null the task while its status is not AsyncTask.Status.FINISHED. TextFeedRequestTask is probably an AsyncTask subclass, since it is cancelled and executed like one. A new onRestart then calls GetSkiInstructorsUpdatesAsync again when the field is null. Retrying in onResume instead would also fire on first start, straight after onCreate's own request. Retrying unconditionally would start duplicate picture downloads next to ones still running.

Example: a tap while the request is pending. Today the task is cancelled, onRestart does not exist, and on return the progress bar is invisible and the refresh button stays gone for good. With the change, the task is cancelled the same way, and onRestart asks the server again. Another example: a tap after the reply was processed. Today the field becomes null for no reason. With the change the finished task is left alone, and onRestart does nothing.

The progress bar is still hidden on every detail-page click, as before. Status and callbacks both run on the main thread, and the status turns FINISHED only after onPostExecute, so there is no race. A test should tap a row during a pending request, return, and check that the request is made again. It should also check that a tap after completion causes no new request.

@@ -221,12 +221,13 @@
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) 
 			{
 				SkiInstructorObj item = (SkiInstructorObj)a.getItemAtPosition(i);
-				// Only rows with a URL open a detail page. Cancelling the pending update request
-				// first means AsyncTask calls onCancelled instead of onPostExecute, so that
-				// reply's changes are not written.
+				// Only rows with a URL open a detail page. A still pending update request is
+				// cancelled first, so AsyncTask calls onCancelled instead of onPostExecute and
+				// that reply's changes are not written; onRestart asks the server again when the
+				// user comes back. A request that already finished is left as it is.
 				if (item.getUrl()!=null)
 				{
-					if (getSkiInstructorsUpdatesTask !=null)
+					if ((getSkiInstructorsUpdatesTask !=null) && (getSkiInstructorsUpdatesTask.getStatus() != AsyncTask.Status.FINISHED))
 					{
 						getSkiInstructorsUpdatesTask.cancel(true);
 						getSkiInstructorsUpdatesTask =null;
@@ -282,6 +283,15 @@
 	{
         super.onResume();
         ShowAd();       
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The task is null only when opening a detail page cancelled a pending request, so the
+		// server is asked again and its changes and pictures still arrive.
+		if (getSkiInstructorsUpdatesTask == null) GetSkiInstructorsUpdatesAsync();
 	}
 	
 	@Override
